The lucky-draw detail dialog shows a record's prize name, time and remark exactly as they arrive. When any of these is missing or blank, the value view stays empty next to its label, and that reads like a display glitch rather than "no value". Callers should be able to choose a placeholder text, such as a dash, that appears in place of an empty prize name, time or remark. Dialogs that never set one must look exactly as they do today. The fragment row and the title keep their current hide-when-empty behaviour.

Today `bindContent` looks up four value views and one label. It decides whether the fragment label and its value are visible, then writes the record's fields straight into the views. `tvGoodsValue` gets `record.getPrizeName()`, `tvDateValue` gets `record.getModifyTime()` and `tvSystemInfoValue` gets `record.getRemark()`. Nothing is checked on the way. A null or empty field therefore gives a label with nothing beside it. Remarks are probably often empty for ordinary draws, so this is likely the most common case, but the prize name and time can be affected the same way.

The fragment count already deals with its own empty case. When `getConsumeFragmentNumber()` is 0, both `tvDebris` and `tvDebrisValue` are set to GONE. The title deals with its empty case too, because `getTitle` returns the state name and BaseDialog hides the title view when it is empty. The three text rows are the only content with no answer for "nothing to show". I don't want to hide those rows the way the fragment row is hidden. I only know the IDs of their value views, not of their labels. A lone label with no value is no better than today, and a detail dialog with rows that come and go is harder to read than one with a fixed layout.

So the feature is an optional placeholder. The dialog gets a private `emptyPlaceholder` field, typed `CharSequence` so callers can pass styled text if they want, plus a fluent `setEmptyPlaceholder` setter. The setter returns `this`, like `setRecord`, so it fits the existing call style. The field defaults to null, and null means "do what the dialog does today". This matters because the existing caller builds the dialog with the context and calls only `setRecord(record)`. That caller has to keep getting exactly the same output, and the null default guarantees it.

All three setText calls for text fields go through one small private helper, `displayValue`. It returns the original value unchanged when no placeholder is configured, and also when the value has visible content. It returns the placeholder only when a placeholder exists and the value is blank. When no placeholder is set, the helper passes the original object through untouched, including null, so `setText` receives the same argument it receives now. That makes the "unchanged by default" claim hold exactly.

Blankness is checked by a static helper, `isBlank`. It treats null as blank, and also any sequence whose characters all satisfy `Character.isWhitespace`. That covers the empty string and whitespace-only values such as a remark holding a single space. Such a remark looks empty on screen today, so it should get the placeholder too. I walk the characters instead of calling `toString().trim()`, because trim only strips characters up to U+0020, while `Character.isWhitespace` is the standard library's broader definition. It also avoids building a string. I considered android.text.TextUtils, but `isEmpty` there does not treat whitespace as empty, and the file does not use that class now. The standard-library loop is self-contained.

The helper takes and returns `CharSequence`. The three getters already feed `TextView.setText`, and the compiler resolves their results to the CharSequence overload, so wrapping them in `displayValue` fits the existing types. If any of them returned something else, the current code would not compile against that overload either.

The fragment value keeps its own path. Its text is built with `String.format(Locale.getDefault(), "%d", ...)` and is never blank. The only "empty" case, a zero count, hides the row entirely. I extend the comment above the visibility branch to say the placeholder does not apply there, so nobody later wonders why the fourth value view skips the helper.

The title is also left alone on purpose. A placeholder title would be an odd sight. BaseDialog's hide-when-empty rule for the title is the right behaviour, and the placeholder is about value cells, not headings. I extend the comment in `getTitle` to state this, since it is the natural place someone would look when asking whether the option affects the title.

Timing matters. `bindContent` runs during onCreate, just like the record dereferences described in the `record` field's comment. So the placeholder has to be set before the dialog is shown. Setting it on a dialog that is already showing does nothing until the content is bound again. I say this in the setter's javadoc, next to the note that passing null restores the default. I also mention the placeholder in the class header comment, which lists what the dialog shows, so the header stays accurate.

Here is a concrete example. Take a record with prize name "10元红包", modify time "2024-05-01 12:00", zero fragments and remark "". Today the dialog shows the prize and time, hides both fragment views, and leaves `tvSystemInfoValue` empty. With no placeholder set, the new code gives the same result: `displayValue("")` sees a null `emptyPlaceholder` and returns "". With `setEmptyPlaceholder("--")`, the remark cell shows "--", the prize and time are unchanged because they have visible characters, and the fragment row is still hidden. A second example is a record whose prize name is null and whose remark is "   ". With "--" set, both cells show "--". Without it they get null and "   " as now, so both look blank.

Passing an empty string as the placeholder is allowed and acts the same as having none. The blank value is swapped for another blank value. I don't reject it, because it needs no special handling. A placeholder that is itself whitespace works the same way. The helper never inspects the placeholder, only the value.

A test should pin down three things. First, with no placeholder, each of the three value views receives exactly the object the getter returned, null included. Second, with a placeholder set, null, "" and whitespace-only values are replaced while a value such as " a " is kept with its spaces. Third, the fragment views' visibility and text, and the title, do not change whether or not a placeholder is set. The existing caller needs no change at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one lucky-draw record: the prize name, the time, the number of fragments
  * consumed and a remark. The record's state name serves as the title. Both buttons dismiss the
- * dialog in the hooks before any listener is called.
+ * dialog in the hooks before any listener is called. When a placeholder is set through
+ * setEmptyPlaceholder, an empty prize name, time or remark shows that placeholder instead of a
+ * blank value.
  */
 package com.qq.ads.core.minigame.dialog;
 
@@ -22,6 +24,12 @@
      * during onCreate, so a null record throws.
      */
     public LuckyRecord record;
+
+    /**
+     * Text shown in place of an empty prize name, time or remark. Null (the default) keeps the raw
+     * value, so an empty field leaves its value view blank as before.
+     */
+    private CharSequence emptyPlaceholder;
 
     public LuckyInfoDialog(@NonNull Context context) {
         super(context);
@@ -62,7 +70,8 @@
         TextView tvSystemInfoValue = container.findViewById(Utils.getIdByName(context, "tvSystemInfoValue"));
         // Visibility is set in both directions, so the fragment label and its value appear only
         // when the record consumed at least one fragment. A record with 0 hides both views
-        // together.
+        // together. The empty placeholder is not used for the fragment count, because a zero
+        // count hides the whole row instead.
         if (record.getConsumeFragmentNumber() == 0) {
             tvDebris.setVisibility(View.GONE);
             tvDebrisValue.setVisibility(View.GONE);
@@ -70,15 +79,39 @@
             tvDebris.setVisibility(View.VISIBLE);
             tvDebrisValue.setVisibility(View.VISIBLE);
         }
-        tvGoodsValue.setText(record.getPrizeName());
-        tvDateValue.setText(record.getModifyTime());
+        tvGoodsValue.setText(displayValue(record.getPrizeName()));
+        tvDateValue.setText(displayValue(record.getModifyTime()));
         tvDebrisValue.setText(String.format(Locale.getDefault(), "%d", record.getConsumeFragmentNumber()));
-        tvSystemInfoValue.setText(record.getRemark());
+        tvSystemInfoValue.setText(displayValue(record.getRemark()));
+    }
+
+    /**
+     * Returns the value unchanged when no placeholder is set or when it has visible content,
+     * otherwise the placeholder.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (emptyPlaceholder == null || !isBlank(value)) {
+            return value;
+        }
+        return emptyPlaceholder;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String getTitle() {
-        // If the state name is empty, BaseDialog hides the title view.
+        // If the state name is empty, BaseDialog hides the title view. The empty placeholder
+        // does not apply here, so an empty title still disappears.
         return record.getStateName();
     }
 
@@ -113,4 +146,14 @@
         this.record = record;
         return this;
     }
+
+    /**
+     * Sets the text shown instead of an empty or whitespace-only prize name, time or remark. Pass
+     * null to keep the raw values. Like the record, it must be set before show, because the
+     * values are bound during onCreate.
+     */
+    public LuckyInfoDialog setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        return this;
+    }
 }
